The rule for turning an SLA split key into a split type is written out twice in SplitTypeHelper: `getSlaSplitType` and `getDateSplitType` repeat the same twenty-odd lines almost character for character. They cover plugin validation, the SLA field predicate, the field lookup and check, the clause name and the done-met Lucene field. Any change to one copy can silently miss the other.

I want one authoritative path for SLA resolution that both methods go through. Behaviour must stay exactly as it is: the same order of checks, the same exceptions and the same messages.

Today the SLA branch of `getSplitType` calls `getSlaSplitType`, which runs a fixed sequence. It first validates the dashboards plugin state through `pluginsService.getServiceDeskDashboardsState().validate()`. Next it requires the SLA field predicate and reads the SLA field ID from the key. It then looks the field up with `fieldsHelper.optCustomField` and tests it against the predicate. Last, it resolves the JQL clause name for the user and maps the field through the `doneMet` function of the SLA Lucene fields. `getDateSplitType` sits right below it and repeats that whole sequence, down to the identical `SplitTypeSlaSuccess` construction. The only difference is that the copy has no explanatory comments.

That duplication is the weakness. The two bodies must agree on every message and every check, and the comments exist in only one of them. A maintainer who adjusts the SLA lookup has to remember the second copy. Nothing in the code ties them together, so drift is only a matter of time. I am not going to delete `getDateSplitType`. It is part of this class's shape, and removing it just because it has no caller here is not the point of this work. Both methods should simply delegate to one place.

The order of the steps matters, so the shared path has to keep it exactly. Plugin validation comes first, so a disabled or invalid plugin raises `RichPluginException` before any field is examined, and `parseSplitType` lets that propagate unchanged. After that the predicate is required, and only then is the field ID read from the key. So a plugin state without a predicate reports "No SLA field predicate available." even if the key were somehow missing its field ID, and the `AssertionError` for a missing ID can only come after that. I keep this ordering inside the field-resolution step by obtaining the predicate before calling `key.getSlaFieldId()`.

I considered a nested value class that would capture the predicate and the done-met mapper once per call and expose them to both builders. The problem is the type of the `doneMet` function. The current lines only chain `.doneMet.orElseThrow(...).apply(slaField)` and never name the function's type, and I do not want to guess at its generic signature. I also considered a single large private method holding the whole sequence. That method would mix three separate concerns: plugin state, field identity, and index field naming.

So I split the work into three private pieces. `resolveSlaSuccess` owns the sequence: it validates the plugin, gets the field, gets the clause name, gets the done-met Lucene field name, and builds the `SplitTypeSlaSuccess`. `resolveSlaField` takes the validated `ServiceDeskDashboards` and the key, and returns a `CustomField` that has passed the predicate. `resolveSlaDoneMetLuceneField` takes the validated state and the field, and returns the Lucene field name. It keeps the existing `orElseThrow` chain verbatim, so the function's type is still inferred exactly as it is today.

With that in place, `getSlaSplitType` and `getDateSplitType` each shrink to a single delegating call. Both keep their signatures and their `throws RichPluginException, InternalException` clauses, so `getSplitType` needs no change. Since `getUniqueClauseName` was already called inside a method declaring those same two exceptions, moving it into `resolveSlaSuccess` with the same clause changes nothing for checked-exception handling. The same holds for the `InternalException` thrown from the lambdas, which now sit in `resolveSlaField` and `resolveSlaDoneMetLuceneField`, each declaring `InternalException`.

The comments need to move with the code. The step-by-step description of which `InternalException` can arise, and how `parseSplitType` converts it, belongs on the shared path rather than on one caller. I keep the note that plugin state is validated before any lookup. I also split the long comment so each part sits next to the step it describes. The class header already says SLA splits are one of the routed kinds. I extend it with a sentence stating that SLA resolution has a single path, so a reader of the header knows where to look.

Here is a concrete case. Take an SLA key whose field ID is `customfield_10010`, where that custom field exists but fails the plugin's SLA predicate. Today `getSlaSplitType` throws `InternalException` with the text "Not an SLA field: " followed by the field and " (customfield_10010)". `parseSplitType` logs it at debug and rethrows `SplitTypeValidationException.invalid(e, key)`. Under the new lines `resolveSlaField` throws the same exception with the same text, built from the same concatenation. It passes through `resolveSlaSuccess` and `getSlaSplitType` untouched and ends in the same `invalid` result.

A second case is a plugin state that validates but whose `getSlaLuceneFields()` is empty. Today the chain fails with "No SLA Lucene fields." after the clause name has been resolved. In the new code `resolveSlaSuccess` still calls `getUniqueClauseName` before `resolveSlaDoneMetLuceneField`, so the same message appears at the same point. Any side effects of resolving the clause name also happen in the same order as before.

Other edge cases carry over as well. If `fieldsHelper.optCustomField` finds nothing, the message remains "Invalid SLA field ID: '" plus the ID plus "'". If `doneMet` is empty, the message remains "No SLA:done:met Lucene field.". If the key reports `isSlaSplit()` but carries no field ID, the `AssertionError(key)` is unchanged. The `user` may still be null and is passed to `getUniqueClauseName` exactly as before. `SplitTypeSlaSuccess` still receives the shared `readersHelper`.

Nothing outside the SLA branch changes. The predefined, static and smart builders, `streamSplitTypes`, and `parseSplitType`'s exception translation are untouched. `PreferencesValidator` calls `parseSplitType` and `FieldsInfoResource` calls `streamSplitTypes`; both keep their signatures and results. The constructor and the injected helpers stay as they are, so Spring wiring is unaffected.

A test for this should pin the order and the messages rather than the structure. With a dashboards state whose predicate is absent, parsing an SLA key should give an invalid-split-type error caused by "No SLA field predicate available.". The field helper should never be asked for the field. With a predicate that rejects the field, the cause should carry the "Not an SLA field" message. With an empty Lucene-fields optional, the clause name should still have been requested before the failure. A happy-path test should check that the built split type receives the clause name and the done-met field name that the mocks return. All of these tests should pass unchanged on the current code, which is exactly what makes them a good guard for this consolidation.

Whether any other code reaches `getDateSplitType` through reflection or a future branch in `getSplitType` probably does not matter. Its behaviour is identical to what it was, because it now runs the very same path as `getSlaSplitType` instead of a copy of it.

@@ -2,7 +2,9 @@
  * Turns a split-type key string into a SplitType for charts, checking it against the rich filter
  * and the dashboards plugin state. parseSplitType parses the key, routes it by kind to a builder
  * for predefined, static-filter, smart-filter or SLA splits, and converts internal and detail
- * failures into SplitTypeValidationException. streamSplitTypes lists only split types built from
+ * failures into SplitTypeValidationException. SLA field resolution has a single path, shared by
+ * every SLA-based builder, so its checks and messages live in one place. streamSplitTypes lists
+ * only split types built from
  * the injected helpers alone. The helpers set at construction are shared by all calls, and the
  * class keeps no other state.
  */
@@ -161,13 +163,37 @@
 
     private SplitType getSlaSplitType(SplitTypeKey key, @Nullable ApplicationUser user)
             throws RichPluginException, InternalException {
-
+        // SLA resolution is shared; see resolveSlaSuccess for the order of checks.
+        return resolveSlaSuccess(key, user);
+    }
+
+    private SplitType getDateSplitType(SplitTypeKey key, @Nullable ApplicationUser user)
+            throws RichPluginException, InternalException {
+        // Goes through the same SLA resolution path as getSlaSplitType.
+        return resolveSlaSuccess(key, user);
+    }
+
+    /**
+     * The single SLA resolution path. Each step throws InternalException when its piece is
+     * absent, and parseSplitType turns all of these into an invalid-split-type error, while a
+     * missing field ID on an SLA key is an AssertionError.
+     */
+    private SplitType resolveSlaSuccess(SplitTypeKey key, @Nullable ApplicationUser user)
+            throws RichPluginException, InternalException {
         // The plugin state is validated before any field lookup.
         ServiceDeskDashboards sdd = pluginsService.getServiceDeskDashboardsState().validate();
-        // Each later step throws InternalException when its piece is absent: the SLA field
-        // predicate, the custom field for the ID, the field passing that predicate, the SLA Lucene
-        // fields and their doneMet function. parseSplitType turns all of these into an
-        // invalid-split-type error, while a missing field ID on an SLA key is an AssertionError.
+        CustomField slaField = resolveSlaField(sdd, key);
+        // The JQL clause name is resolved for the given user before the Lucene field, and both go
+        // into SplitTypeSlaSuccess together with the shared readers helper.
+        String jqlClauseName = fieldsHelper.getUniqueClauseName(slaField, user);
+        String slaDoneMetLuceneField = resolveSlaDoneMetLuceneField(sdd, slaField);
+        return new SplitTypeSlaSuccess(slaField, jqlClauseName, slaDoneMetLuceneField, readersHelper);
+    }
+
+    private CustomField resolveSlaField(ServiceDeskDashboards sdd, SplitTypeKey key)
+            throws InternalException {
+        // The SLA field predicate is required before the key's field ID is read; then the custom
+        // field for the ID must exist and pass that predicate.
         Predicate<Field> slaFieldPred =
                 sdd.getSlaFieldPredicate().orElseThrow(() -> new InternalException(
                         "No SLA field predicate available."));
@@ -177,35 +203,15 @@
         if (!slaFieldPred.test(slaField)) {
             throw new InternalException("Not an SLA field: " + slaField + " (" + slaFieldId + ")");
         }
-        // The JQL clause name is resolved for the given user, and the doneMet function maps the
-        // SLA field to its Lucene field name. Both go into SplitTypeSlaSuccess together with the
-        // shared readers helper.
-        String jqlClauseName = fieldsHelper.getUniqueClauseName(slaField, user);
-        String slaDoneMetLuceneField =
-                sdd.getSlaLuceneFields().orElseThrow(() -> new InternalException("No SLA Lucene fields."))
-                        .doneMet.orElseThrow(() -> new InternalException("No SLA:done:met Lucene field."))
-                        .apply(slaField);
-        return new SplitTypeSlaSuccess(slaField, jqlClauseName, slaDoneMetLuceneField, readersHelper);
-    }
-
-    private SplitType getDateSplitType(SplitTypeKey key, @Nullable ApplicationUser user)
-            throws RichPluginException, InternalException {
-
-        ServiceDeskDashboards sdd = pluginsService.getServiceDeskDashboardsState().validate();
-        Predicate<Field> slaFieldPred =
-                sdd.getSlaFieldPredicate().orElseThrow(() -> new InternalException(
-                        "No SLA field predicate available."));
-        String slaFieldId = key.getSlaFieldId().orElseThrow(() -> new AssertionError(key));
-        CustomField slaField = fieldsHelper.optCustomField(slaFieldId).orElseThrow(
-                () -> new InternalException("Invalid SLA field ID: '" + slaFieldId + "'"));
-        if (!slaFieldPred.test(slaField)) {
-            throw new InternalException("Not an SLA field: " + slaField + " (" + slaFieldId + ")");
-        }
-        String jqlClauseName = fieldsHelper.getUniqueClauseName(slaField, user);
-        String slaDoneMetLuceneField =
-                sdd.getSlaLuceneFields().orElseThrow(() -> new InternalException("No SLA Lucene fields."))
-                        .doneMet.orElseThrow(() -> new InternalException("No SLA:done:met Lucene field."))
-                        .apply(slaField);
-        return new SplitTypeSlaSuccess(slaField, jqlClauseName, slaDoneMetLuceneField, readersHelper);
+        return slaField;
+    }
+
+    private String resolveSlaDoneMetLuceneField(ServiceDeskDashboards sdd, CustomField slaField)
+            throws InternalException {
+        // The SLA Lucene fields and their doneMet function must both be present; the function
+        // maps the SLA field to its Lucene field name.
+        return sdd.getSlaLuceneFields().orElseThrow(() -> new InternalException("No SLA Lucene fields."))
+                .doneMet.orElseThrow(() -> new InternalException("No SLA:done:met Lucene field."))
+                .apply(slaField);
     }
 }
